The video picker for the customized schedule gives no sign that an add or update is under way, and a second click before the answer arrives sends another request. When a request fails, whether on the network or with an unreadable answer, the user hears nothing. An update with no valid slot still changes the server but not the screen. Paging can skip a page after an error, or fetch pages twice and out of order. Picking a video should be a clear, single, reported action, and paging should never lose or duplicate pages.

Today a click on a grid item builds a ParentCustomizedBean and calls either add or replace, depending on the intent's "flag" extra. Neither path shows anything while the request runs. A ProgressDialog pd exists, and add's success branch even dismisses it when it is showing, but nothing ever calls show on it for a submission. Meanwhile the grid stays clickable. A user on a TV remote who presses OK twice, or presses it on another tile while waiting, gets a second add or update request sent to the server. For an add, that can mean two inserted entries. The duplicate check against ParentCustomizedLogic.vids does not prevent this, because the first answer has not yet arrived and nothing has been recorded.

The failure paths are silent. In add, the onError override only calls super, and its own comment says a failed add gives no feedback. A null body is skipped, and any exception in onResponse falls into an empty catch. replace behaves the same way. With a dialog that is never shown this was merely unhelpful. Once I show a non-cancelable dialog for the duration of the request, every one of those silent exits would leave the dialog on screen for good. So showing progress and reporting failure belong together: every way a submission can end must close the dialog, and the ways that are not success must say so.

replace has a worse problem. The slot it overwrites is the intent's "index" extra, which defaults to -1. The update URL is built and sent before anything looks at that slot. Only after the server answers with flag 1 does list.set(index, ...) run, and with -1 it throws IndexOutOfBoundsException, which the empty catch swallows. Take an intent without "index": the server stores the new video for the timestamp, the local list is untouched, no toast appears, and the activity stays open. The same happens for an index at or past the size of the list in custom_map for the fragment's current index. The check belongs before the request, because only there can it prevent a server change the screen cannot reflect. I look up the same list that the success branch will edit and refuse with a message when the slot is negative, the list is missing, or the slot is out of range.

Paging has its own issues. onLoadMore raises page before calling xutilhttp. If that request fails, page is already incremented, and the next load-more asks for the page after it. Example with zongPage 3 and page 1 loaded: a load-more sets page to 2 and the request fails. The next load-more sets page to 3, and page 2 is never shown. Nothing stops two load-more callbacks from firing before the first answer either. The first sets page 2, the second sees 3 > 2 and sets page 3, and both answers are appended with list.addAll in whatever order they arrive. Item clicks index straight into list, so an out-of-order list also means the wrong position.

I considered keeping page++ and rolling it back in onError. But that does nothing for the overlap, and it spreads the bookkeeping across callbacks. Cleaner: page means the last page whose answer was applied, and a request carries the page it asks for. A small loadPage method refuses to start while another page request is in flight. It passes the requested number into xutilhttp, whose onResponse sets page to that number only after the list and adapter are updated. onError just clears the in-flight flag, so the same page is requested next time. With the earlier example, the failed request for page 2 leaves page at 1, and the next load-more asks for 2 again. Two quick load-mores now produce one request for page 2, and the second callback returns without effect.

setUserVisibleHint goes through the same method with page itself, which is still 1 before anything has loaded. Its behavior otherwise stays: it loads only while list is null. A failed first load still leaves list null, so becoming visible again retries. The in-flight flag now also stops quick visibility toggles from firing the first request twice.

ParentHttp.GetSouSuo probably returns null for an answer it cannot parse. Today that would make list.addAll throw, or set list to null and the adapter to a null list. I treat a null result as a non-answer: the flag is cleared, page stays, and the method returns before touching list or adapter. That keeps the page retryable, like a network error.

For submissions I use a separate flag from paging, because a page load and a click can overlap and neither should block the other. Three small helpers keep the endings uniform. One starts a submission: it sets the flag, makes the dialog non-cancelable with a message about adding or changing, and shows it. One ends a submission: it clears the flag and dismisses the dialog if it is showing. One ends it with a failure toast. The click listener returns at once while a submission is in flight. add and replace start the submission right after building their URL, and replace only after its slot check has passed. On success the dialog is closed before activiy.finish(), which also avoids leaking the dialog window with the finishing activity.

jiaZai runs on every download-progress callback of a page request and rewrites the dialog's message. If a page load progresses while an add is showing the dialog, the user would suddenly read the loading text. So jiaZai now leaves the dialog alone while a submission is running, and its comment says so.

The existing texts stay as they are. add's flag-not-1 branch still says "添加失败，请重试！", and so does replace's, though it is an update. A missing or unreadable answer now reports "添加失败，请重试！" for add and "修改失败，请重试！" for replace. A network error says the same with "网络异常，" in front. The slot refusal gets its own message, since the user has to go back rather than retry. The success toasts and the finish calls are unchanged.

One edge case needs thought. In add's success branch the bean is placed into the list before fragment.setData runs. If setData itself throws, the catch now reports a failure although the server has stored the video. The old code reported nothing at all in that case, so this is no regression. The likelier exceptions in that block come from json.getInt("id") or a missing list for the key, and both happen before the list is touched.

Callers construct the fragment as new ParentCustomizedSearchFrag(moduleId, isShow) and use nothing else. Both constructors, the fields other code may read and the public lifecycle overrides keep their signatures. xutilhttp is private, so adding the page parameter affects only this class. The comments on page, index, the class header, and the swallowed-exception notes in add and replace describe behavior that is changing, so each gets rewritten to match.

A test should pin down the following. A second click while a submission is pending sends no request. Every ending of add and replace — flag 1, flag not 1, null body, malformed JSON, network error — leaves the dialog dismissed and the flag clear. replace with index -1, or with index equal to the list size, sends nothing and shows the refusal. A failed load-more followed by another requests the same page number. Two load-more callbacks in a row produce exactly one request.

@@ -5,7 +5,9 @@
  * clicks index into. A click builds a ParentCustomizedBean and, unless its vid is already in
  * ParentCustomizedLogic.vids, sends an add or an update request depending on the intent's "flag"
  * extra. On success, the schedule fragment obtained from the activity gets the list for its
- * current index changed and redrawn, and the activity finishes.
+ * current index changed and redrawn, and the activity finishes. While that request runs a dialog
+ * is shown and further clicks are ignored; any failure closes the dialog with a message. Only one
+ * page request runs at a time, and a page counts as loaded once its answer has been applied.
  */
 package com.telrono.ott.tgly.fragment;
 
@@ -57,10 +59,15 @@
 	ParentCourseAdapter adapter;
 	private String moKuai_Id;
 	/**
-	 * Page number of the last request, starting at 1; onLoadMore raises it before asking for the
-	 * next page.
+	 * Page number of the last page whose answer was applied; it starts at 1 and the first request
+	 * asks for that page. onLoadMore asks for the page after it, and it only moves once that answer
+	 * has arrived, so a failed request is asked for again.
 	 */
 	private int page=1;
+	/** True while a page request is in flight; further page requests are not started. */
+	private boolean isLoading;
+	/** True while an add or update request is in flight; item clicks are ignored until it ends. */
+	private boolean isSubmitting;
 	/** This page's total, from its own answers. */
 	private int zongPage;
 	private TvGridView gridView;
@@ -75,7 +82,7 @@
 	private String isAdd;
 	/**
 	 * The intent's "index" extra, or -1 if absent; replace uses it as the position to overwrite in
-	 * the schedule list.
+	 * the schedule list, and a value outside that list stops the update before it is sent.
 	 */
 	private int index;
 	Calendar calendar;
@@ -131,6 +138,11 @@
 			
 			@Override
 			public void onItemClick(View item, int arg2) {
+				// While an add or update is in flight, further clicks are ignored so the same
+				// choice is not sent twice.
+				if (isSubmitting) {
+					return;
+				}
 			// arg2 is a position in list, which holds every page loaded so far.
 			ParentCustomizedSearchBean searchBean=	list.get(arg2);
 				ParentCustomizedBean parentCustomizedBean=new ParentCustomizedBean();
@@ -158,10 +170,11 @@
 			
 			@Override
 			public void onLoadMore(int arg1,int arg2) {
-				// Paging stops once the local page reaches this page's total.
+				// Paging stops once the last loaded page reaches this page's total. A request
+				// still in flight is not repeated, so the next page is asked for only after the
+				// previous answer has come back.
 				if(zongPage>page){
-					page++;
-					xutilhttp(UrlClass.getClist2(moKuai_Id,Config.UID+"",page+""));
+					loadPage(page+1);
 					Log.e("tou", "zzzzzzzzzzzzz");
 				}
 				
@@ -192,6 +205,7 @@
 		long timeStamp = calendar.getTimeInMillis() / 1000;
 		
 		 String url=UrlClass.getGift(Config.UID+"",vids,timeStamp+ "");
+		startSubmit("正在添加……");
 			
 			 OkHttpUtils
 			 .get(url)
@@ -202,7 +216,7 @@
 				public void onResponse(boolean arg0, String s, Request arg2, @Nullable Response arg3) {
 					if (s!=null) {
 						// Any exception here, such as malformed JSON or a missing "flag" or "id",
-						// is swallowed with no message to the user.
+						// ends the request with a failure message instead of leaving the dialog up.
 						try {
 							JSONObject json=new JSONObject(s);
 							int flag=json.getInt("flag");
@@ -228,9 +242,7 @@
 								parentCustomizedBean.setId(id+"");
 								fragment.setData(false, fragment.custom_map);
 								Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
-								if(pd.isShowing()){
-									pd.dismiss();
-								}
+								finishSubmit();
 								if(activiy!=null){
 									activiy.finish();
 								}
@@ -238,17 +250,22 @@
 							}else{
 								
 								Toast.makeText(activiy, "添加失败，请重试！", Toast.LENGTH_LONG).show();
+								finishSubmit();
 							}
 						} catch (Exception e) {
+							failSubmit("添加失败，请重试！");
 						}
 						
+					}else{
+						failSubmit("添加失败，请重试！");
 					}
 				}
 				
 				@Override
 				public void onError(boolean arg0, Call arg1, @Nullable Response arg2, @Nullable Exception arg3) {
-					// Only the base behavior runs, so a failed add gives no feedback.
 					super.onError(arg0, arg1, arg2, arg3);
+					// A failed add closes the dialog and says so, so the user can pick again.
+					failSubmit("网络异常，添加失败，请重试！");
 				}
 			});
 			
@@ -256,6 +273,14 @@
 	
 	private void replace(String id,String vid,final int arg2,final ParentCustomizedBean parentCustomizedBean) {
 		final ParentCustomizedFrag fragment=activiy.getCustomFragment();
+		// The slot to overwrite comes from the intent. When it is missing or past the end of the
+		// list being edited, the server would be updated while this screen could not show it, so
+		// nothing is sent.
+		ArrayList<ParentCustomizedBean> target=fragment.custom_map.get(fragment.index+"");
+		if (index < 0 || target == null || index >= target.size()) {
+			Toast.makeText(activiy, "无法确定要修改的位置，请返回重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Midnight, index + 1 days from today, in seconds
 		calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, fragment.index + 1);
@@ -265,6 +290,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		long timeStamp = calendar.getTimeInMillis() / 1000;
 		String url=UrlClass.getUpdateUrl(Config.UID+"", id, vid,timeStamp+ "");
+		startSubmit("正在修改……");
 			 OkHttpUtils
 			 .get(url)
 			 .tag(activiy)
@@ -273,8 +299,8 @@
 				@Override
 				public void onResponse(boolean arg0, String arg1, Request arg2, @Nullable Response arg3) {
 					
-					// As in add, parse errors are swallowed. An intent index of -1 makes list.set
-					// throw, which is also caught, so nothing changes and the activity stays open.
+					// As in add, parse errors end the request with a failure message. The slot from
+					// the intent was checked against this list before sending.
 					try {
 						if (arg1!=null) {
 							JSONObject json=new JSONObject(arg1);
@@ -289,14 +315,19 @@
 								fragment.setData(false, fragment.custom_map);
 								
 								Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
+								finishSubmit();
 								activiy.finish();
 								
 							}else{
 								
 								Toast.makeText(activiy, "添加失败，请重试！", Toast.LENGTH_LONG).show();
+								finishSubmit();
 							}
+						}else{
+							failSubmit("修改失败，请重试！");
 						}
 					} catch (Exception e) {
+						failSubmit("修改失败，请重试！");
 					}
 					
 				}
@@ -304,6 +335,7 @@
 				@Override
 				public void onError(boolean arg0, Call arg1, @Nullable Response arg2, @Nullable Exception arg3) {
 					super.onError(arg0, arg1, arg2, arg3);
+					failSubmit("网络异常，修改失败，请重试！");
 				}
 			});
 			
@@ -311,10 +343,39 @@
 	
 	
 	/**
+	 * Marks an add or update as in flight and shows the dialog with message until it ends.
+	 */
+	private void startSubmit(String message) {
+		isSubmitting=true;
+		pd.setCancelable(false);
+		pd.setMessage(message);
+		pd.show();
+	}
+	
+	/** Ends the add or update in flight and hides the dialog. */
+	private void finishSubmit() {
+		isSubmitting=false;
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	
+	/** Ends the add or update in flight and tells the user it did not go through. */
+	private void failSubmit(String message) {
+		finishSubmit();
+		if(activiy!=null){
+			Toast.makeText(activiy, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Sets the dialog up as non-cancelable and indeterminate without showing it; it runs on every
-	 * download-progress callback.
+	 * download-progress callback, and leaves the dialog alone while an add or update shows it.
 	 */
 	private void jiaZai() {
+		if (isSubmitting) {
+			return;
+		}
 		pd.setCancelable(false);
 		
 		pd.setIndeterminate(true);
@@ -326,16 +387,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Loading starts only when the fragment becomes visible with nothing loaded yet; later
-		// visibility changes do not reload.
+		// visibility changes do not reload, and a first request still in flight is not repeated.
 		if (isVisibleToUser) {
 			if (list==null) {
-				xutilhttp(UrlClass.getClist2(moKuai_Id,Config.UID+"",page+""));
+				loadPage(page);
 			}
 			
 		} 
 		super.setUserVisibleHint(isVisibleToUser);
 	}
-	private void xutilhttp(String url){
+	/**
+	 * Asks for one page unless another page request is still in flight. page only becomes
+	 * requestPage once that answer has been applied.
+	 */
+	private void loadPage(int requestPage){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		xutilhttp(UrlClass.getClist2(moKuai_Id,Config.UID+"",requestPage+""), requestPage);
+	}
+	private void xutilhttp(String url, final int requestPage){
 	
 			 OkHttpUtils.get(url).tag(activiy).execute(new StringCallback() {
 				
@@ -349,6 +421,8 @@
 				@Override
 				public void onError(boolean arg0, Call arg1, Response arg2, Exception arg3) {
 					super.onError(arg0, arg1, arg2, arg3);
+					// page has not moved, so the same page is asked for again next time.
+					isLoading=false;
 					if(activiy!=null){
 					Toast.makeText(activiy, "无网络服务", Toast.LENGTH_SHORT).show();
 					}
@@ -363,8 +437,14 @@
 
 				@Override
 				public void onResponse(boolean b, String s, Request request, Response response) {
+					isLoading=false;
 					String oj=s;
 					music_list = ParentHttp.GetSouSuo(oj);
+					// An answer that parses to nothing leaves page where it was, so the same page
+					// is asked for again on the next load-more or visibility change.
+					if (music_list == null) {
+						return;
+					}
 					// The total is read from the shared Config.zongPage right after parsing, so
 					// the page limit in onLoadMore follows that value.
 					zongPage=Config.zongPage;
@@ -378,6 +458,8 @@
 						list.addAll(music_list);
 					}
 					adapter.notifyDataSetChanged();
+					// Only now does the requested page count as loaded.
+					page=requestPage;
 					// Each known module id points the grid's up-focus at one radio button; for
 					// example, "3" goes to radioButton2. Other ids leave the up-focus as it was.
 					if(String.valueOf(3).equals(moKuai_Id)){
